The sponsor list can only be sectioned by sponsor type. Letter sections (A, B, C…) do not work, even though the header code appears to support them. Both queries order by type first, so the same letter comes back once in every type. Letters are also compared case-sensitively, so "acme" and "Apex" land under different headers. We want an alphabetical sponsor list, unfiltered and filtered by company prefix, with one case-insensitive header per first letter, and header rows that carry their own label. The existing type-sectioned list and search must behave exactly as today.

Right now every cursor of sponsor rows comes out in one order. getSponsorsBySponsorType and getSponsorsListFilterByName both call setOrderBy(SponsorType, SortOrder, lowerFunction(Company)). getSponsorsAndHeaders then walks the cursor and opens a new group each time the header value differs from the last one. That only works when equal header values are adjacent, and the file's own header comment says so. With sponsorType as the header column, which is how the sponsors screen calls it (with -1 as the character count), the order and the grouping agree.

The method also offers letter headers. Its numberOfCharactersForHeader argument cuts the value down, and the comment even gives the example of 1 with "Acme", "Apex" and "Beta". But no query here returns rows in company order, so that path cannot produce a usable list. Take Gold sponsors "Beta" and "acme" and a Silver sponsor "Apex". Run the current query with Company as the header and 1 character. The order is acme, Beta, Apex, because type comes first, and the headers come out as "a", "B", "A". That gives three groups out of alphabetical order, with the first letter split by case. The wanted result is "A" over acme and Apex, then "B" over Beta.

There are two separate causes. The first is ordering: nothing sorts by company first. The second is case: the cut value is compared with equals. Even in company order the list is sorted by lower(company), so "acme" and "Apex" sit next to each other, yet "a" and "A" still differ. Fixing only one of them leaves the list broken.

For ordering, I add a sibling query to getSponsorsBySponsorType. It uses the same select, the same qmActive filter and the same three order keys, but with lowerFunction(Company) moved to the front and SponsorType and SortOrder as tie-breakers. I keep the chain in the same builder style as the existing query and call setOrderBy with three arguments exactly as the file already does. That way I rely on nothing about QueryBuilder beyond what the file shows.

The filtered cursor needs the same choice. The filtering adapter and the universal search call getSponsorsListFilterByName(String) and must keep getting type order. So that signature stays and delegates to a two-argument form with false. The new boolean picks company order. I build the two like-patterns once, as local strings, and hand them to setWhereOr just as before. The matching therefore stays byte for byte identical: a prefix of the whole company, or of any word after a space, both escaped through DatabaseUtils.sqlEscapeString. Only the order differs between the branches.

I considered the other obvious route: have getSponsorsAndHeaders group by value regardless of cursor order, for example by collecting rows into buckets. That would quietly reorder rows for every caller. It would also break the way each Sponsor is built from a cursor position i. And it would move sorting out of SQL, where lower(company) already does it. Keeping the contract "the cursor order decides the groups" and simply offering the right cursor is smaller and keeps the type list untouched.

For case, I upper-case the header value only when numberOfCharactersForHeader is greater than 0, after the cut. With -1, as the sponsors screen passes, the whole value is compared exactly as today. So two sponsor types that differ only in case would still be separate groups, and the existing list cannot change. I use toUpperCase with Locale.getDefault(), since the letter is shown to the user in their own locale. Lower-casing would also have been possible, but upper-case letters are what a sectioned index normally shows.

Once the value is upper-cased, the header row no longer matches its own column. A header copy for "acme" would read "acme" through getString, while the group it opens is "A". So the header copy gets a public headerText field set to the header value. The normal-row copy is already a fresh Sponsor built from the same position, so its headerText stays null, just as its isHeader stays false. For type headers, headerText is simply the whole sponsorType value, so an adapter can use it in both modes. The isHeader javadoc says only getSponsorsAndHeaders sets that flag, and that remains true.

I also add a small convenience that calls getSponsorsAndHeaders with Company and 1. A screen building the alphabetical list then does not have to repeat the column name and the count. It has to declare NoSuchFieldException because the method it wraps declares it. I cannot drop that declaration from getSponsorsAndHeaders itself: callers probably catch it, and a catch for a checked exception that can no longer be thrown does not compile.

On edge cases, the empty-value rule is unchanged. A null or empty company still becomes "" and opens a header of its own for every such row, and upper-casing "" is still "". A company shorter than the count, like "X" with a count of 2, is not cut but is still upper-cased, which is harmless. A company starting with a digit, like "3M", gets the header "3". Digits sort before letters under lower(), so those groups come first and stay contiguous. A company with a leading space sorts by that space and gets a " " header. I deliberately do not trim, because the SQL order does not trim either. Trimming would give such a row an "A" header at the top and a second "A" group later.

With the new lines, the earlier example run through the company-ordered query gives acme, Apex, Beta. The headers become "A" (with headerText "A") and "B". The list holds five entries: header A, acme, Apex, header B, Beta. The same rows through getSponsorsBySponsorType with "sponsorType" and -1 give exactly the list they give today, apart from the header copies now also carrying headerText.

Several comments become false and need mending. The file comment says both queries order by sponsorType first, which is no longer the whole story, so it now explains which ordering suits which kind of header. The filter's comment says the type order is kept so headers still group. It now says the order follows the unfiltered list being narrowed. The getSponsorsAndHeaders javadoc gains the case rule and headerText. The java.util.Locale import comes with the change.

A test should pin down several things. getSponsorsByCompany returns only qmActive rows in lower(company) order across types. The one-argument filter still returns type order with the same matches. The two-argument filter with true returns the same rows in company order. Letter headers for "acme", "Apex", "Beta" come out as exactly two headers, "A" and "B", with headerText set only on the header copies. Running "sponsorType" with -1 produces the same entries and flags as before. An empty company still gets one header per row.

@@ -1,9 +1,10 @@
 /*
  * Reads sponsor rows: one record by row id or cursor position, or cursors of the active sponsors
- * ordered by type, optionally narrowed by a company prefix. getSponsors and getSponsorsAndHeaders
- * turn such a cursor into a list, the second adding entries flagged by isHeader for a sectioned
- * list. That grouping relies on the cursor being ordered by the header column; both queries here
- * order by sponsorType first. getContactFullName joins the contact's name columns.
+ * ordered by type or alphabetically by company, optionally narrowed by a company prefix.
+ * getSponsors and getSponsorsAndHeaders turn such a cursor into a list, the second adding entries
+ * flagged by isHeader for a sectioned list. That grouping relies on the cursor being ordered by the
+ * header column: the type-ordered queries suit sponsorType headers, the company-ordered ones suit
+ * letter headers. getContactFullName joins the contact's name columns.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,6 +16,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sponsor extends ActiveRecord {
 
@@ -43,6 +45,12 @@
 	 */
 	public boolean isHeader = false;
 
+	/**
+	 * The label of the group a header row opens, as compared by getSponsorsAndHeaders (for letter
+	 * headers the upper-cased first letters); null on normal rows.
+	 */
+	public String headerText = null;
+
 	public Sponsor(long _id) {
 		super(TABLE_NAME);
 		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere("_id=" + _id).execute();
@@ -69,18 +77,51 @@
 	}
 
 	/**
-	 * @return the sponsors whose company, or a word of it, begins with the constraint
-	 */
-	public static Cursor getSponsorsListFilterByName(String constraint) {
-		// Uses the same two patterns as the speakers' company filter: a prefix of the whole
-		// company, or of any word after a space. The type order is kept so that headers still
-		// group.
+	 * @return the active sponsors in company order, for a list sectioned by first letter
+	 */
+	public static Cursor getSponsorsByCompany() {
+		// Company comes first so that names with the same first letter sit together whatever
+		// their type; type and sortOrder only break ties between equal names.
 		return new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhereOr(Company + " like " + DatabaseUtils.sqlEscapeString(constraint + "%"),
-						Company + " like " + DatabaseUtils.sqlEscapeString("% " + constraint + "%"))
+				.setOrderBy(lowerFunction(Company), SponsorType, SortOrder)
+				.execute();
+	}
+
+	/**
+	 * @return the sponsors whose company, or a word of it, begins with the constraint, in type order
+	 */
+	public static Cursor getSponsorsListFilterByName(String constraint) {
+		return getSponsorsListFilterByName(constraint, false);
+	}
+
+	/**
+	 * @param byCompany true for company order, matching getSponsorsByCompany; false for type order,
+	 *                  matching getSponsorsBySponsorType
+	 * @return the sponsors whose company, or a word of it, begins with the constraint
+	 */
+	public static Cursor getSponsorsListFilterByName(String constraint, boolean byCompany) {
+		// Uses the same two patterns as the speakers' company filter: a prefix of the whole
+		// company, or of any word after a space. The order follows the unfiltered list being
+		// narrowed, so that headers still group.
+		String prefixOfCompany = Company + " like " + DatabaseUtils.sqlEscapeString(constraint + "%");
+		String prefixOfWord = Company + " like " + DatabaseUtils.sqlEscapeString("% " + constraint + "%");
+		if (byCompany) {
+			return new QueryBuilder()
+					.setSelect("*")
+					.setFrom(TABLE_NAME)
+					.setWhereClause("qmActive", "1")
+					.setWhereOr(prefixOfCompany, prefixOfWord)
+					.setOrderBy(lowerFunction(Company), SponsorType, SortOrder)
+					.execute();
+		}
+		return new QueryBuilder()
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause("qmActive", "1")
+				.setWhereOr(prefixOfCompany, prefixOfWord)
 				.setOrderBy(SponsorType, SortOrder, lowerFunction(Company))
 				.execute();
 	}
@@ -101,7 +142,9 @@
 
 	/**
 	 * Each time the header value changes, that row is added twice: first flagged as a header,
-	 * then as a normal row (as Exhibitor.getExhibitorsAndHeaders does).
+	 * then as a normal row (as Exhibitor.getExhibitorsAndHeaders does). With a positive character
+	 * count the values are compared upper-cased, so letter headers ignore case; the header copy
+	 * carries the compared value in headerText.
 	 */
 	public static ArrayList<Sponsor> getSponsorsAndHeaders(Cursor cursor, String headerName, int numberOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
@@ -119,11 +162,17 @@
 				if (numberOfCharactersForHeader > 0 && headerValue.length() > numberOfCharactersForHeader) {
 					headerValue = headerValue.substring(0, numberOfCharactersForHeader);
 				}
+				// Letter headers ignore case, so "acme" and "Apex" share the header "A". Whole
+				// values (a count of 0 or less) are compared as they are.
+				if (numberOfCharactersForHeader > 0) {
+					headerValue = headerValue.toUpperCase(Locale.getDefault());
+				}
 				// An empty value opens a new group every time, so each sponsor without a value
 				// gets a header row of its own.
 				if (!headerValue.equals(currentHeaderName) || headerValue.length() == 0) {
 					currentHeaderName = headerValue;
 					sponsor.isHeader = true;
+					sponsor.headerText = headerValue;
 					sponsors.add(sponsor);
 					// A fresh object for the normal row, so setting isHeader on the header copy
 					// leaves this row unflagged.
@@ -138,6 +187,14 @@
 	}
 
 	/**
+	 * A list for getSponsorsByCompany or its company-ordered filter: one header per first letter
+	 * of the company, ignoring case.
+	 */
+	public static ArrayList<Sponsor> getSponsorsAndLetterHeaders(Cursor cursor) throws NoSuchFieldException {
+		return getSponsorsAndHeaders(cursor, Company, 1);
+	}
+
+	/**
 	 * The contact's first and last name; "" when there is none.
 	 */
 	public String getContactFullName() {
